The activity tests leave several behaviours unpinned. Pausing is checked to unregister from EventBus, but nothing checks that resuming registers again, and the activity is left alive on the process-wide bus afterwards. Nothing shows that an enabled notification prompt stays hidden when the activity is recreated. The history test restores only a single day, so it cannot tell a restart that keeps the whole history from one that keeps only the selected day. Cover these cases so that regressions in restart and registration handling fail the suite.

The first test ends by calling `controller.pause()` and asserting that `EventBus.getDefault()` no longer has the activity registered. That pins one half of the contract. If the activity registers in `onResume` and unregisters in `onPause`, which the pause check suggests, the other half matters as much. A resume that fails to register again would silently drop every event posted after the user comes back from another screen, and the suite would still pass. The test also stops at pause, so the controller never reaches stop or destroy, and the full teardown path is never exercised.

I extend the end of that test. After the existing pause assertion, `controller.resume()` runs and the test asserts `isRegistered(activity)` is true. Then it runs `controller.pause().stop().destroy()` and asserts the activity is unregistered again. The chained calls return the controller, so this reads like the existing `buildActivity(...).setup()` style. The file's own comment says the default bus is one for the whole process, which is the reason to end each test with the activity off it.

The notification card is checked only inside one activity instance. Clicking `start_enable_notification_button` hides it there, and the comment ties that to `Settings.shouldHideNotificationPrompt`. A view that was merely set to GONE would pass the same check, even if nothing were persisted and the card came back on the next launch. A recreate exercises exactly that. I add a separate test, `notificationPromptStaysHiddenAfterARestart`. It starts with default preferences, where the card is visible (the first test shows it visible when only the version keys are preset). It clicks the enable button, recreates, and asserts the new activity's `activity_main_notification` is GONE.

I keep this as its own test rather than inserting a recreate into the first one. The first test reads `shadowOf(activity).getNextStartedActivity()` and the latest dialog from that specific activity. Recreating mid-test would change which activity those refer to and muddy what is being checked. Robolectric resets shared preferences between tests, so starting from defaults is reliable.

In the history test, the first recreate after an empty history checks only the date title and `0%`. The empty branch of `onCreate` presumably also fills in the last-studied and streak texts. A restart that skipped them would leave stale or blank text that nobody notices. I repeat the two empty-state assertions, "No study history" and "Studied consecutively for 0 days", right after the `0%` check.

After `panel.selectDay(yesterday)` the test captures `dateTitle` and later compares it with the restored value. If `selectDay` did nothing, the title would still be "Today". A restart that lost the selection would also show "Today", and the equality would pass for the wrong reason. Asserting `assertNotEquals("Today", dateTitle)` right after the selection closes that hole. It does not assume the exact wording used for yesterday, only that the title has moved off today. That needs the `assertNotEquals` static import.

The biggest gap is the one-day history. With `Collections.singletonMap`, the selected day and the whole history are the same thing. An implementation that saved only the selected `StudyHistory` would be indistinguishable from one that saved the full map. I add a fourth test, `studyHistoryKeepsEveryDayAcrossARestart`. It builds a two-entry map: yesterday with `10 * 60000` ms and the day before with `25 * 60000` ms. It selects the earlier day, records its date title and checks "25 min". After a recreate it asserts the same title and "25 min" again. It then fetches the new panel, selects yesterday, and expects "10 min".

Selecting the earlier day rather than the latest one is deliberate. If restore fell back to the most recent day, selecting yesterday first would hide that. With the day before selected, a fallback would show "10 min" and fail.

The days come from the same `Calendar` approach as the existing test. `add(Calendar.DAY_OF_YEAR, -1)` rolls the year back, so on 1 January yesterday is 365 or 366. Adding -1 again is handled the same way. On 2 January the two values are 1 and 365 or 366, and they remain distinct keys. A `HashMap<Integer, StudyHistory>` assigned to `Map<Integer, StudyHistory>` matches the type that `Collections.singletonMap(yesterday, new StudyHistory(...))` already passes to `setStudyHistory`. The `StudyHistory` constructor gets int millisecond values exactly as it does today. This needs `java.util.HashMap`, `java.util.Map` and, for the resume check, `assertTrue` among the imports.

Working the new test through: with the map {yesterday: 600,000 ms, day before: 1,500,000 ms}, selecting the day before shows "25 min" by the same formatting that turns 600,000 ms into "10 min". A restore that keeps everything gives "25 min" after recreate and "10 min" once yesterday is selected. A restore that keeps only the selected entry still gives "25 min", but selecting yesterday then shows no time, so the last assertion fails. That is the case the old single-day test could not tell apart. I still have to confirm against `restoreState` that the full map is what gets saved. The existing comment says an empty history saves nothing to the bundle, which suggests a non-empty one saves its contents.

I also assert "25 min" before the recreate. Then a failure after the restart clearly points at save and restore rather than at `selectDay` not updating the view in the first place.

No existing assertion is dropped or loosened. The first test keeps its checks on the version, upgrade and notification cards and on the market Intent. The history test keeps its two recreates and the "10 min" check. The header comment currently describes exactly two tests, so I rewrite it to cover the resume check and the two new tests. Otherwise it would misdescribe the file.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through its lifecycle under Robolectric. The first test presets two stored
  * values, then checks which cards show, that the notification and version buttons lead to a hidden
- * card and a store Intent, and that pausing unregisters from EventBus. The second checks the
- * empty-history texts, then checks that an empty history and a one-day history each survive
- * recreate, which passes through onSaveInstanceState and onCreate.
+ * card and a store Intent, and that pausing unregisters from EventBus while resuming registers
+ * again. The second checks that the notification card stays hidden after a recreate once
+ * notifications are enabled. The third checks the empty-history texts, then checks that an empty
+ * history and a one-day history each survive recreate, which passes through onSaveInstanceState
+ * and onCreate. The last checks that a two-day history keeps both days across a recreate.
  */
 package com.telmelor.kanjistudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,8 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -68,6 +74,26 @@
         // outlive this activity.
         controller.pause();
         assertFalse(EventBus.getDefault().isRegistered(activity));
+
+        // Resuming must register again, or events posted after a trip to another screen would be
+        // lost. Tearing down afterwards leaves the shared EventBus clean for the other tests.
+        controller.resume();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
+
+    @Test
+    public void notificationPromptStaysHiddenAfterARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_main_notification).getVisibility());
+        activity.findViewById(R.id.start_enable_notification_button).performClick();
+
+        // The choice is kept in Settings rather than in the view, so a new activity must read it
+        // back and keep the card gone instead of asking again.
+        activity = controller.recreate().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_main_notification).getVisibility());
     }
 
     private static String text(Activity activity, int id) {
@@ -88,6 +114,8 @@
         activity = controller.recreate().get();
         assertEquals("Today", text(activity, R.id.start_study_history_date_title));
         assertEquals("0%", text(activity, R.id.start_study_history_progress_title));
+        assertEquals("No study history", text(activity, R.id.start_study_history_last_studied));
+        assertEquals("Studied consecutively for 0 days", text(activity, R.id.start_study_history_study_streak));
 
         // add rolls the year back as needed: on 1 January, yesterday's DAY_OF_YEAR is 365 or 366.
         Calendar calendar = Calendar.getInstance();
@@ -98,6 +126,8 @@
         panel.setStudyHistory(Collections.singletonMap(yesterday, new StudyHistory(yesterday, 10 * 60000)));
         panel.selectDay(yesterday);
         String dateTitle = text(activity, R.id.start_study_history_date_title);
+        // Without this, a selection that did nothing would leave "Today" and still match below.
+        assertNotEquals("Today", dateTitle);
 
         // This recreate goes through restoreState, so the selected day and its study time must
         // come back unchanged.
@@ -105,4 +135,34 @@
         assertEquals(dateTitle, text(activity, R.id.start_study_history_date_title));
         assertEquals("10 min", text(activity, R.id.start_study_history_study_time_title));
     }
+
+    @Test
+    public void studyHistoryKeepsEveryDayAcrossARestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Both days are read through add, so the year rolls back as needed, as in the test above.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int yesterday = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        int dayBefore = calendar.get(Calendar.DAY_OF_YEAR);
+        Map<Integer, StudyHistory> history = new HashMap<>();
+        history.put(yesterday, new StudyHistory(yesterday, 10 * 60000));
+        history.put(dayBefore, new StudyHistory(dayBefore, 25 * 60000));
+        StartStudyHistoryView panel = (StartStudyHistoryView) activity.findViewById(R.id.activity_main_study_history);
+        panel.setStudyHistory(history);
+        panel.selectDay(dayBefore);
+        String dateTitle = text(activity, R.id.start_study_history_date_title);
+        assertEquals("25 min", text(activity, R.id.start_study_history_study_time_title));
+
+        // The earlier day must stay selected, and the later one must still be there to select, so
+        // a restore that kept only the selected day fails here.
+        activity = controller.recreate().get();
+        assertEquals(dateTitle, text(activity, R.id.start_study_history_date_title));
+        assertEquals("25 min", text(activity, R.id.start_study_history_study_time_title));
+        panel = (StartStudyHistoryView) activity.findViewById(R.id.activity_main_study_history);
+        panel.selectDay(yesterday);
+        assertEquals("10 min", text(activity, R.id.start_study_history_study_time_title));
+    }
 }
